For services that need both a contact number and an extra parameter, backing out of the parameter screen after choosing a contact still sends the service. The code goes out with the parameter left empty, as an SMS or a dialed code, even though the user abandoned it. Cancelling any input screen should stop the service, just as cancelling the contact picker already does. The chain of input screens is also hard to follow today, because one boolean and a shared result check stand in for "which screen just returned".

Today a row click resets the shared values and copies the operation's pattern, SMS center, id and extra label into static fields. It then picks a path with nested conditions. A service with a number opens ContactsListActivity under 8888 and leaves hasExtraParam set if the service also has an extra. A service with only an extra opens ServiceParamActivity under 8888 and clears the flag right away. A service with neither calls doOperation directly. When either screen returns, onActivityResult continues only if MainActivity.selectedContactNumber is non-null or MainActivity.extraNumberService is not the empty string. If so, it opens the parameter screen when hasExtraParam is still set, and otherwise it sends.

That shared condition is the cause of the bug. It does not know which screen just closed. It only asks whether any input exists at all. Take a service with both inputs. After the contact step, selectedContactNumber is set, so the condition stays true for the rest of the chain. When the parameter screen later returns with nothing typed, extraNumberService is probably still the "" the click left there. The condition passes anyway because of the contact, hasExtraParam is already false, and doOperation runs.

With the pattern "*123*N*E#", contact 0601 and the parameter screen cancelled, N becomes 0601. When OPERATOR_INDEX is not 16, the first E is replaced by an empty string, which gives "*123*0601*#". Without an SMS center this is dialed as tel:*123*0601*%23. With an SMS center it is sent as a text to that center. In both cases the user meant to back out.

For a service with only an extra parameter, the same check already blocks an empty value: if extraNumberService is "", nothing happens. So the code already treats an empty parameter as "not answered" whenever it is the only input. That is the rule I want for the parameter step in every case. I am not inventing a new meaning for an empty value, only applying the existing one consistently.

I want the flow to state what it is doing. Each click builds an ordered list of the steps the service needs: the contact step if isHasNumber, then the parameter step if isHasExtra. That matches today's order, contact before parameter. A small nested enum with the two steps and a LinkedList of pending steps hold this. A separate static records which step's screen is open.

One helper takes the next step from the queue and opens its screen under request 8888, or calls doOperation when the queue is empty. onActivityResult then checks only the step that just finished. A contact step counts as answered when selectedContactNumber is non-null. A parameter step counts as answered when extraNumberService differs from "", which is the same expression used today. If the step was answered, the helper moves on. If not, the remaining steps are dropped and nothing is sent.

I considered a smaller fix: splitting the 8888 condition into two branches keyed on hasExtraParam. The trouble is that hasExtraParam is false both after the parameter screen has been opened and for a service that never had a parameter. The boolean cannot tell the parameter screen's return apart from a contact-only service's return. Using two request codes would also work, but the header comment and probably the existing tests expect both screens under 8888. So I keep that value and give it a name, REQUEST_STEP. Recording the open step costs no more than another flag and removes the guessing.

hasExtraParam stays, with the same meaning seen from outside. It is package-visible and the header says these statics are shared with ServiceParamActivity, so something may still read it. The step helper recomputes it as whether a parameter step is still queued after taking the next one. For a service with both inputs, that is true while the contact picker is open and false once the parameter screen opens, as now. For a service with only a parameter, or with nothing, it is false right after the click, which is also what the current code leaves behind. The test helper that clicks a service with number and extra flags should therefore see the same flag values. I update the field's comment to describe exactly this.

The per-row "hasExtraParam = false" inside the onCreate loop does nothing useful, since every click resets state anyway. I remove it so the flag is written only where the flow decides it. The click listener no longer clears the flag by hand. It clears the queue and the open step, fills the queue, and starts the first step.

Several edge cases need care. A result for 8888 that arrives when no step is open is ignored rather than sent. That covers a stray or late result after the chain was dropped. The open step is cleared before it is examined, so one step can never be acted on twice. A click always clears the queue first, so a chain abandoned earlier cannot leak into the next service. Cancelling the contact picker behaves as before, with nothing sent, but the parameter step queued behind it is now dropped explicitly instead of waiting for the next click to reset it.

The 7777 branch and doOperation are untouched. The placeholder filling, the S counters, the SMS versus call choice and the way the success screen is reached all stay as they are.

Paths that already work keep their results. For an extra-only service with "*100*E#" where the user types 50, the parameter step is answered, the queue is empty, and doOperation produces "*100*50#", the same as today. For a number-only service, picking a contact sends just as before, because the contact step is answered and nothing follows. For a service with both inputs where a contact and a value are given, the contact step opens the parameter screen, and the answered parameter leads to doOperation with both placeholders filled.

The only behaviour a user or test will notice is the fixed case. A contact followed by a cancelled parameter screen now sends nothing, where it used to send the pattern with E dropped.

The header comment describes the chain as resumed by onActivityResult and has to say how cancellation works now, so I update it. The comment on onActivityResult about 8888 is also rewritten to say the result is checked against the step that was open.

A test should pin down four things. A service with both inputs, given a contact and then an empty parameter, must send nothing and leave the queue empty. The same service, given a contact and a value, must send once with both filled in. An extra-only service must keep sending when a value is typed. hasExtraParam must be true right after clicking a service with both inputs and false after clicking one with only an extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the configured services as rows and runs the chosen one by sending its pattern as an SMS
  * or dialing it as a call code. A row click copies the operation's pattern, SMS center, id and
- * extra label into static fields, then collects a contact number through ContactsListActivity, an
- * extra parameter through ServiceParamActivity, or both in that order, each under request 8888.
- * onActivityResult resumes that chain and finally calls doOperation, which fills the placeholders
- * and sends. The static fields are shared with ServiceParamActivity and hold only the last clicked
- * service.
+ * extra label into static fields and queues the input steps the service needs: a contact number
+ * through ContactsListActivity, an extra parameter through ServiceParamActivity, or both in that
+ * order, each opened under request 8888. onActivityResult checks the step that just returned; an
+ * answered step moves on to the next one and finally to doOperation, which fills the placeholders
+ * and sends, while an unanswered step drops the rest so an abandoned service sends nothing. The
+ * static fields are shared with ServiceParamActivity and hold only the last clicked service.
  */
 package com.weldevio.android.chargy;
 
@@ -34,6 +35,7 @@
 import com.weldevio.android.chargy.core.S;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 import org.dorvovik.ads.Operation;
@@ -49,14 +51,29 @@
 	public static boolean active = false;
 	public static String extraLabel;
 	/**
-	 * Set on click for services with an extra parameter and cleared once ServiceParamActivity is
-	 * opened, so on return it tells whether a parameter must still be asked after a contact was
-	 * picked.
+	 * True while the parameter step of the last clicked service is still queued behind the contact
+	 * step, and cleared once ServiceParamActivity is opened or the service is abandoned.
 	 */
 	static boolean hasExtraParam = false;
 	static String currentPattern = null;
 	static int currentService = 0;
 	static String currentSMSCenter = null;
+
+	/** Request code under which every input step of a service is opened. */
+	static final int REQUEST_STEP = 8888;
+
+	/** Input a service may need before it can be sent, in the order it is asked. */
+	enum Step {
+		CONTACT, PARAM
+	}
+
+	/** Steps of the last clicked service that have not been opened yet. */
+	static final LinkedList<Step> pendingSteps = new LinkedList<Step>();
+	/**
+	 * The step whose screen is open under REQUEST_STEP, or null when no service is waiting for
+	 * input.
+	 */
+	static Step awaitingStep = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -97,7 +114,6 @@
 		int idim = (int) (idimOp * .55F);
 
 		for (final Operation operation : SplashScreen.CONF.getServices()) {
-			hasExtraParam = false;
 			Container box = new Container(this);
 			box.setLayoutParams(new LinearLayout.LayoutParams(
 					SplashScreen.SCREEN_WIDTH, dim));
@@ -147,39 +163,23 @@
 				@Override
 				public void onClick(View v) {
 
-					ServicesActivity.hasExtraParam = false;
 					MainActivity.selectedContactNumber = null;
 					MainActivity.extraNumberService = "";
 					currentPattern = operation.getPattern();
 					currentSMSCenter = operation.getSmsCenter();
 					currentService = operation.getId();
 					extraLabel = operation.getExtraLabel();
+					// Any chain left from an earlier click is dropped; a number is always asked
+					// before the extra parameter, and a service needing neither is sent at once.
+					pendingSteps.clear();
+					awaitingStep = null;
+					if (operation.isHasNumber()) {
+						pendingSteps.add(Step.CONTACT);
+					}
 					if (operation.isHasExtra()) {
-						hasExtraParam = true;
+						pendingSteps.add(Step.PARAM);
 					}
-					Intent i;
-					// When a number is needed the contact picker comes first and hasExtraParam
-					// stays set, so onActivityResult opens the parameter screen afterwards; with
-					// only a parameter the flag is cleared at once, so the return goes straight to
-					// doOperation.
-					if (operation.isHasNumber()) {
-						MainActivity.fromServices = true;
-						i = new Intent(ServicesActivity.this,
-								ContactsListActivity.class);
-						startActivityForResult(i, 8888);
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-					} else {
-						if (hasExtraParam) {
-							i = new Intent(ServicesActivity.this,
-									ServiceParamActivity.class);
-							startActivityForResult(i, 8888);
-							overridePendingTransition(R.anim.enter, R.anim.exit);
-							hasExtraParam = false;
-						} else {
-							doOperation();
-						}
-
-					}
+					startNextStep();
 				}
 			});
 
@@ -219,23 +219,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 7777 is the result of the call started in doOperation and leads to the success screen.
-		// 8888 continues once a contact number has been selected or a parameter typed.
+		// 8888 returns from the step that was open: an answered step moves on to the next one or
+		// sends, an unanswered one abandons the service so nothing is sent.
 		if (requestCode == 7777) {
 			Intent i = new Intent(ServicesActivity.context,
 					SuccessActivity.class);
 			((Activity) ServicesActivity.context).startActivityForResult(i,
 					2005);
-		} else if (requestCode == 8888 && (MainActivity.selectedContactNumber != null || !"".equals(MainActivity.extraNumberService))) {
-			if (hasExtraParam) {
-				Intent selectContactServiceParamIntent = new Intent(
-						ServicesActivity.this, ServiceParamActivity.class);
-				startActivityForResult(selectContactServiceParamIntent, 8888);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				hasExtraParam = false;
+		} else if (requestCode == REQUEST_STEP) {
+			Step finished = awaitingStep;
+			awaitingStep = null;
+			if (finished == null) {
+				return;
+			}
+			if (isStepAnswered(finished)) {
+				startNextStep();
 			} else {
-				doOperation();
-			}
-		}
+				cancelSteps();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of the next pending step under REQUEST_STEP, or sends the service once no
+	 * step is left. hasExtraParam is kept true only while a parameter step is still queued.
+	 */
+	private void startNextStep() {
+		Step next = pendingSteps.poll();
+		awaitingStep = next;
+		hasExtraParam = pendingSteps.contains(Step.PARAM);
+		if (next == null) {
+			doOperation();
+			return;
+		}
+		Intent i;
+		if (next == Step.CONTACT) {
+			MainActivity.fromServices = true;
+			i = new Intent(ServicesActivity.this, ContactsListActivity.class);
+		} else {
+			i = new Intent(ServicesActivity.this, ServiceParamActivity.class);
+		}
+		startActivityForResult(i, REQUEST_STEP);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
+	 * A contact step is answered once a number was selected, a parameter step once a non-empty
+	 * value was typed.
+	 */
+	private static boolean isStepAnswered(Step step) {
+		if (step == Step.CONTACT) {
+			return MainActivity.selectedContactNumber != null;
+		}
+		return !"".equals(MainActivity.extraNumberService);
+	}
+
+	/** Drops the remaining steps of a service whose input was abandoned. */
+	private static void cancelSteps() {
+		pendingSteps.clear();
+		awaitingStep = null;
+		hasExtraParam = false;
 	}
 
 	/**
